The code that lays out the home tab's notice pages, two titles each, is harder to follow than it should be. It computes a page count with a separate odd and even case, converts page numbers back to list positions, and spells out the same tap behaviour twice per page. Simplify it so paging and tap handling are each stated once, with pages, titles and taps staying exactly as they are.

In showNotices, the number of pages is worked out first: size / 2 when size is even, size / 2 + 1 when it is odd. The loop then runs over page numbers, and every access to the list has to turn the page number back into a position, as i * 2 or i * 2 + 1. After the titles are set, two anonymous click listeners are created with identical bodies, each calling ActivityNotice.start(activity). The result is correct, but a reader has to check the rounding and the index conversion together to be sure no notice is skipped, and has to compare two listeners to learn that they do the same thing.

The root of the awkwardness is that the loop counts something the body never needs. Nothing in it uses the page number except to recover a list position. I therefore let i be the position of the first notice on the page and advance it by two until it reaches size. The parity case then disappears, because the loop condition already covers a leftover single notice. The count could instead be written as (size + 1) / 2, which is shorter but keeps the conversion, so it solves only half of the problem.

For the taps, one listener is enough. It captures no title, index or view, only the fragment's activity field, which is still read when the tap happens, just as today. I create it once before the loop and give it to both title views on every page. Moving the listener onto the page's root view would also remove the repetition, but it would change which area responds to a tap, so I keep it on the two titles.

Five notices show the odd case. Today count is 3, i goes 0, 1, 2, and the first titles come from positions 0, 2 and 4; on the last page the check 2 * 2 + 1 < 5 is false, so the second title is left alone. With the new loop i goes 0, 2, 4, the first titles come from the same positions, and 4 + 1 < 5 is false in the same way. With four notices, count is 2 today and the pages hold (0,1) and (2,3); the new loop visits 0 and 2 and yields the same pairs. A single notice gives one page either way.

The method's comment says that count is 3 for five notices, which stops making sense once that variable is gone, so it has to describe the values of i instead. The second title on an odd last page still receives the listener even though its text is not set, and I preserve that. A test should pin down the number of pages for one, four and five notices, the titles on each page, the untouched second title on an odd last page, and that tapping either title opens the notice screen.

@@ -95,7 +95,7 @@
     private boolean hasSpecialMenu = false;
 
     /**
-     * Builds one flipper page per pair of notices. With five notices, count is 3 and the pages
+     * Builds one flipper page per pair of notices. With five notices, i runs 0, 2, 4 and the pages
      * hold (0,1), (2,3) and (4); the second title on the last page keeps its layout text.
      */
     private void showNotices(List<NoticeBean.NoticeEntity> notices) {
@@ -104,31 +104,26 @@
         vfp_news.removeAllViews();
         if (notices != null && notices.size() > 0) {
             int size = notices.size();
+            // Both titles open the full notice screen; no notice is identified.
+            View.OnClickListener openNotices = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNotice.start(activity);
+                }
+            };
+
             // 每页显示两条公告
-            int count = size % 2 == 0 ? size / 2 : size / 2 + 1;
-
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < size; i += 2) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_bill_news, null);
                 TextView tv1 = (TextView) view.findViewById(R.id.tv_title1);
                 TextView tv2 = (TextView) view.findViewById(R.id.tv_title2);
-                tv1.setText(notices.get(i * 2).title);
-                if (i * 2 + 1 < size) {
-                    tv2.setText(notices.get(i * 2 + 1).title);
+                tv1.setText(notices.get(i).title);
+                if (i + 1 < size) {
+                    tv2.setText(notices.get(i + 1).title);
                 }
 
-                // Both titles open the full notice screen; no notice is identified.
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNotice.start(activity);
-                    }
-                });
-                tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNotice.start(activity);
-                    }
-                });
+                tv1.setOnClickListener(openNotices);
+                tv2.setOnClickListener(openNotices);
 
                 vfp_news.addView(view);
             }
